Selecting and removing rows in the custom liquid table goes by name, but names are not unique. Every added row is called "Name". Selecting the second of two such rows selects the first one. Remove then deletes a different row from the one it reports as deleted to the view. Remove without a valid selection still reports row 0 as deleted and can rebuild the cells in the wrong units.

The selection should follow the row the user picked. Remove should delete exactly that row, or do nothing when there is no selection, and then leave no fluid selected. Cell edits should reach the selected fluid and the dialog values only when they are made in the selected row.

The model keeps a selected fluid in two fields, `selectedLiquid` and `selectedRow`. `setSelectedFluid(name, row)` rebuilds the list from the cells and takes the first liquid whose name matches case-insensitively. It stores that object, but it stores the row it was given, not the index where the match was found. So the two fields can disagree whenever a name appears more than once. That happens all the time, because `createDafultLiquid` names every new row "Name".

`removeRow` then removes `selectedLiquid` by object and fires `fireTableRowsDeleted(selectedRow, selectedRow)`. Take two added rows, both still called "Name", at rows 1 and 2. The user has typed a density of 998 into row 2 and clicks it. The call `setSelectedFluid("Name", 2)` stores the liquid at index 1, which has density 0, together with row 2. Remove drops index 1 from the list and tells the view that row 2 went away. The row with 998 survives in the model while the view believes it is gone.

There are two more paths into the same method that go wrong. The first is `addRow`, which calls `getAllCustomLiquidsFromTable`. That call refills the list with new objects, as its own comment says, so `selectedLiquid` no longer belongs to it. A later remove finds nothing to remove by identity, yet still fires a deletion for `selectedRow`.

The second is a remove with no selection at all. `selectedLiquid` is null and `selectedRow` defaults to 0. The list still holds the numbers exactly as the file stored them, while the cells were converted by `calculateFromPreferences`. Suppose the file says 1.0 for viscosity and the header unit has coefficient 1. The cell shows 1.0 × 1e-3 / 1 = 0.001. `createTableElements` then copies 1.0 back into the cell while `oldCoeff` still says the column is in that unit, so the value jumps by a factor of a thousand. On top of that, row 0 is reported as deleted.

`setValueAt` has the same confusion. Its comment admits that it applies the edited value to `selectedLiquid` rather than to the edited row. Editing the density of row 4 while row 1 is selected writes that density into the selected fluid through `updateFluid` and pushes it into the dialog values through `changeFluidProperties`. The dialog then shows a property the selected fluid never had.

So the cause is one idea spread over several methods: the selection is identified by a name and an object reference that go stale, instead of by the row. I want the row index to be the authority. I also want the stored liquid and the stored row to always describe the same entry.

In `setSelectedFluid` I first check the row I was given. If it is in range and the liquid there carries the given name, ignoring case, that row and that liquid are selected. This keeps the name as a sanity check, since the interface still passes it and its javadoc says the search is by name. When the row does not match, I fall back to the old first-match search, but now I record the index where the match was found. With no match the previous selection stays, as before.

The row is probably a model index. The existing `fireTableRowsDeleted(selectedRow, selectedRow)` already treats it as one, and I keep that assumption rather than converting anything. With the two "Name" rows above, `setSelectedFluid("Name", 2)` now selects index 2, the liquid with 998, and row 2.

`removeRow` is rewritten around the index. It still refuses while `editMode` is on. It now also returns without touching the list or firing anything when there is no valid selection: `selectedLiquid` is null, or `selectedRow` is outside the current rows.

Otherwise it reads the table back into the list first, the same way `addRow` does. That keeps the list in the units the cells show, so `createTableElements` cannot mix them with the file's units. It then removes by index with `List.remove(int)` and fires the deletion for exactly that index.

After the removal it clears the selection, because every later row has shifted up by one. Keeping the old index would silently point at the neighbour. Removing by index also no longer depends on `selectedLiquid` still being in the list, so the stale reference left behind by `addRow` stops mattering.

Clearing the selection is a small but visible change. `getSelectedFluid` now returns null after a removal, where it used to return the removed object, and a second remove without a new selection does nothing. The task states this. I put the two small helpers, one testing for a valid selection and one clearing it, next to `setEditMode`, since both are pieces of the model's UI state.

`deleteAllRows`, used by `openFile`, must clear the selection as well. Otherwise a selection from the old file would survive into the new one with an index that refers to something unrelated.

In `setValueAt`, the cell itself is still written and `fireTableCellUpdated` still fires for any row. Only the call to `changeCustomFluidProperties` is now limited to edits where `row == selectedRow` and a fluid is selected. Editing row 4 while row 1 is selected therefore changes row 4 and leaves the selected fluid and the dialog values untouched. I rewrite the comment there, because the old one described exactly the behaviour I am removing.

There is a side effect: an edit made with no selection no longer reaches `changeCustomFluidProperties`. That method would otherwise call `updateFluid` on a null `selectedLiquid`. An edit of the selected row still needs `setFluidProperties` to have run first, as before.

I considered making `LiquidType` names unique, or matching on name and symbol together. Both would break user data, because two entries may legitimately share a name while one is half-edited, and `addRow` creates duplicates by design. I also considered dropping the name check entirely and trusting the row. Keeping it costs nothing and protects against a caller passing a row that no longer fits after a sort or a reload.

`addRow` needs no change. It appends at the end, so existing indices, including `selectedRow`, remain valid.

A test should pin down several cases. First, with two rows both called "Name", selecting the second and removing leaves the first, and the deletion event names the second row. Second, a remove before any selection changes neither the row count nor any cell value, and fires no deletion. Third, after a remove, `getSelectedFluid` is null and a second remove does nothing. Fourth, a name that does not match the given row falls back to the first match and records that match's index. Fifth, editing a non-selected row leaves the selected fluid's values unchanged. Sixth, after an open, the selection is cleared.

@@ -45,7 +45,10 @@
      */
     private static boolean editMode = false;
     private HashMap<String, FisVal> fluidProperties;
-    private int selectedRow;
+    /**
+     * Row of selectedLiquid in the table, or -1 when no fluid is selected.
+     */
+    private int selectedRow = -1;
     private PFC_UnitSelector unitSelector;
     private static final int COL_DENSITY = 2;
     private static final int COL_VISCOSITY = 3;
@@ -141,12 +144,19 @@
 
     @Override
     public void removeRow() {
-        // Rows cannot be removed while cells are editable. The row removed is the one matched by
-        // setSelectedFluid.
+        // Rows cannot be removed while cells are editable. The row removed is the one recorded by
+        // setSelectedFluid; without a valid selection nothing is removed.
         if (editMode) return;
-        allLiquidsSI.remove(selectedLiquid);
+        if (!hasSelectedFluid()) return;
+        // Reading the table back first keeps the list in the units the cells show, so rebuilding
+        // the cells does not mix them with the file's units.
+        allLiquidsSI = getAllCustomLiquidsFromTable();
+        int removedRow = selectedRow;
+        allLiquidsSI.remove(removedRow);
+        // Later rows shift up, so the old selection would point at a neighbour.
+        clearSelectedFluid();
         createTableElements();
-        this.fireTableRowsDeleted(selectedRow, selectedRow);
+        this.fireTableRowsDeleted(removedRow, removedRow);
     }
 
     @Override
@@ -168,6 +178,7 @@
     private void deleteAllRows() {
         int oldRowCount = liquidsForTable.length;
         allLiquidsSI.clear();
+        clearSelectedFluid();
         createTableElements();
         if (1 <= oldRowCount) {
             this.fireTableRowsDeleted(0, oldRowCount - 1);
@@ -192,6 +203,23 @@
     @Override
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Tells whether a fluid is selected and its row still exists in the table.
+     *
+     * @return true if selectedLiquid and selectedRow describe an existing row
+     */
+    private boolean hasSelectedFluid() {
+        return selectedLiquid != null && 0 <= selectedRow && selectedRow < liquidsForTable.length;
+    }
+
+    /**
+     * Forgets the selected fluid and its row.
+     */
+    private void clearSelectedFluid() {
+        selectedLiquid = null;
+        selectedRow = -1;
     }
 
     /**
@@ -296,9 +324,12 @@
                 break;
         }
         this.fireTableCellUpdated(row, col);
-        // Applies the new cell value to selectedLiquid rather than to the edited row. This needs
-        // setSelectedFluid and setFluidProperties to have run first.
-        changeCustomFluidProperties(liquidsForTable[row][col], col);
+        // Only an edit of the selected row reaches selectedLiquid and the dialog values, so
+        // editing another row leaves the selected fluid as it is. This needs setSelectedFluid and
+        // setFluidProperties to have run first.
+        if (row == selectedRow && selectedLiquid != null) {
+            changeCustomFluidProperties(liquidsForTable[row][col], col);
+        }
     }
 
     /**
@@ -347,13 +378,21 @@
      */
     @Override
     public void setSelectedFluid(String name, int row) {
-        // Rebuilt from the table so the search sees edited names. The first case-insensitive match
-        // wins, and with no match the previous selection stays.
+        // Rebuilt from the table so the search sees edited names. The given row wins when its
+        // name matches, because names need not be unique: every added row is called "Name".
+        // Otherwise the first case-insensitive match is taken together with its own row, and with
+        // no match the previous selection stays.
         allLiquidsSI = getAllCustomLiquidsFromTable();
-        for (LiquidType f : allLiquidsSI) {
+        if (0 <= row && row < allLiquidsSI.size() && allLiquidsSI.get(row).getName().equalsIgnoreCase(name)) {
+            this.selectedLiquid = allLiquidsSI.get(row);
+            this.selectedRow = row;
+            return;
+        }
+        for (int i = 0; i < allLiquidsSI.size(); i++) {
+            LiquidType f = allLiquidsSI.get(i);
             if (f.getName().equalsIgnoreCase(name)) {
                 this.selectedLiquid = f;
-                this.selectedRow = row;
+                this.selectedRow = i;
                 break;
             }
         }
